When the user picks a date in the timeline, the fragment switches to that month. The choice is lost whenever the view is rebuilt, for example after a rotation, a process restore or a return from the back stack. The timeline then jumps back to the current month, or to the current week in weekly mode. The picked month should survive these events so the user keeps their place.

Today setSelectedDate writes startDate and endDate as the first and last day of the given date's month, calls presenter.setDate(date) and then fetchData. The fragment does not remember the date anywhere else. onViewCreated always sets startDate and endDate from the current moment inside its switch and then calls fetchData with them. So a rebuilt view throws away whatever month was picked. Suppose today is 15 March 2024 and the user picks 10 February 2024. The range becomes 1 to 29 February. After a rotation the month mode reloads 1 to 31 March. The weekly mode goes further back to its default Sunday-to-Saturday week, even though setSelectedDate had moved it to the whole month. Under the new behaviour both modes reload 1 to 29 February, and the presenter is moved to that date.

The fix keeps the last picked date in a field and saves its epoch milliseconds in onSaveInstanceState under a private key. onViewCreated looks for the date after the switch has built the presenter and before fetchData queues the SessionPeriodJob. It reads the field first, so a fragment whose instance survived while its view was destroyed keeps its month. If the field is empty it falls back to the saved Bundle, which covers a recreated fragment. I considered saving startDate and endDate as strings instead. That would mean parsing the DateFormats.DATE output back into a date for presenter.setDate, and it would tie the saved state to a print format. A single long is simpler, and it holds exactly the input setSelectedDate takes.

I don't want to copy the month-range lines, so the body of setSelectedDate moves into a private helper. The helper records the date, sets both dates and calls presenter.setDate, without loading. setSelectedDate calls the helper and then fetchData, so its public behaviour is unchanged. onViewCreated calls the same helper and lets its own existing fetchData do the single load. Calling setSelectedDate there would queue two SessionPeriodJobs, and two results would race through the load chain.

There are a few edge cases. When nothing was ever picked, the field stays null and no key is written. onViewCreated then keeps today's defaults exactly as now, including the weekly range in type 3. The restore runs after presenter is assigned in both switch branches, so presenter.setDate has a target. setSelectedDate is already documented as working for both modes, so calling setDate on the weekly presenter should be supported, though I still have to check that. The restored DateTime uses the default time zone, the same as new DateTime() everywhere else in the file. The comment before fetchData must now mention the restore as well as the switch.

A test should pick a date in a past month, recreate the fragment and check that the restored startDate and endDate match that month's first and last day. It should also check that the month header follows the restored date. A second test should confirm that a fragment with no pick still starts on the current month, or the current week for type 3.

@@ -371,7 +371,16 @@
         }
 
 
-        // Must follow the switch, which sets the dates the job is built from.
+        // A month picked earlier, kept on this instance or in the saved state, replaces the
+        // default range the switch set up.
+        DateTime restoredDate = selectedDate;
+        if (restoredDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+            restoredDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+
+        if (restoredDate != null)
+            applySelectedDate(restoredDate);
+
+        // Must follow the switch and the restore above, which set the dates the job is built from.
         fetchData();
 
         FragmentActivity activity = requireActivity();
@@ -406,12 +415,37 @@
      * onViewCreated.
      */
     public final void setSelectedDate(DateTime date) {
+        applySelectedDate(date);
+
+        fetchData();
+    }
+
+    /**
+     * Key under which the last picked date is saved, as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * Last date passed to setSelectedDate, or null while the default range is shown.
+     */
+    private DateTime selectedDate;
+
+    /**
+     * Records date and moves the range and presenter to its whole month without reloading.
+     */
+    private void applySelectedDate(DateTime date) {
+        selectedDate = date;
         startDate = DateFormats.DATE.print(date.dayOfMonth().withMinimumValue());
         endDate = DateFormats.DATE.print(date.dayOfMonth().withMaximumValue());
 
         presenter.setDate(date);
-
-        fetchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
     }
 
     /**
